Rounded images do not get the corner radius the caller asked for when the source is a GIF whose size differs from the view. The corners are cut on frames at their own size and then scaled on screen, so a small GIF looks far too round and a large one too square.

The radius should apply to the picture as fitted to its view, for every helper that rounds corners. GIFs will then arrive scaled to the view, small ones enlarged. Method signatures, the default radius, placeholders and the GIF disk caching should stay as they are.

The three rounding helpers all describe the same intent: fit the image in the view, then round it. Each builds one set of options with fitCenter() and another with bitmapTransform(new RoundedCorners(...)), and applies the rounding set last. The comment in loadGif even presents this as rounding coming after the fit. That is not how Glide combines options. A request holds one transformation per resource type, so the later apply replaces the FitCenter transformation instead of following it. Only RoundedCorners actually runs.

One part of fitCenter() does survive, which explains why the problem is easy to miss. It also sets a downsampling option, and the rounding options do not touch that. For ordinary still images Glide uses that option while decoding, so the bitmap usually reaches RoundedCorners at roughly the fitted size already. GIF frames have no such help: the decoder can only drop to a smaller sample size, and otherwise keeps the frames at their own dimensions. So the visible damage is mostly in loadGif, and also in load and loadPath whenever the address or file turns out to be an animated GIF, since neither restricts the request to stills.

Take a 100 by 100 GIF shown in a 300 by 300 view that scales its content to fit, with a radius of 15. At present the corners are cut at 15 on the 100-pixel frame, the view then draws it three times larger, and the user sees corners of about 45 pixels. A 400 by 400 GIF in the same view goes the other way: its frames stay at 400, they are drawn at three quarters, and the corners come out at about 11 pixels. With fitting done first, both frames become 300 by 300 before the cut, and both show 15.

The direct remedy is to give Glide a single transformation that does both steps in order, which is what MultiTransformation is for. Swapping the two apply calls is no answer, because then FitCenter would replace the rounding and the corners would be square. Scaling the radius by hand is no better, since the source size is unknown when the request is built. I want the combination in one private method, because three separate copies of this chain are how the same mistake came to sit in three places.

That method still calls fitCenter() before setting the combined transformation. It looks redundant, but it keeps the downsampling option described above, so large stills go on being decoded near the fitted size instead of by Glide's default downsampling, which can leave them larger and to be shrunk afterwards. I put a comment there, because it is the sort of call someone would tidy away. The placeholder and the DATA disk-cache strategy are set on the returned options by the helpers that use them, so loadGif still has no placeholder and the other two still show jx_ic_photo_default. The doubled fitCenter() in loadPath goes.

Some consequences deserve thought. Because FitCenter also enlarges, a small GIF now arrives at the fitted size; in a view whose scale type leaves small content alone, or one sized by its content, it may appear bigger than before. That is what the fit-center option was asking for all along. A view that crops to fill will still scale the fitted image once more, so the radius there is not exact. The transformation is part of Glide's key for transformed results, so anything cached under the old rounding is not reused by mistake.

The radius stays in pixels, so it still rounds less on denser screens, and I keep that remark beside load. Converting to density-independent units would alter every existing screen and is a separate decision. A radius of zero is still refused by RoundedCorners, as it is now.

A test should load a 100 by 100 GIF through loadGif into a 300 by 300 view and check that the resulting drawable measures 300 by 300, with a transparent corner pixel and an opaque one about 20 pixels along the top edge. A 400 by 400 source should give the same outcome. The same check through loadPath with a GIF file covers the unrestricted route, and a still image there guards against regressions.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that load images and GIFs into an ImageView with Glide. URL loads show the
  * default photo placeholder while loading. Most helpers add rounded corners, with a radius of 15
- * px unless one is passed.
+ * px unless one is passed. The radius is measured on the image as fitted to the view, so it does
+ * not depend on the size of the source.
  */
 package com.quavenia.ui.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cytatix.operator.R;
@@ -24,13 +28,12 @@
     }
 
     public static void loadGif(Context context, String path, ImageView imageView) {
-        // Rounded corners are applied after the fit-center and DATA disk-cache options, in the
-        // same request chain.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        // GIF frames are decoded at or near their own size, so they have to be fitted to the view
+        // before the corners are cut.
         Glide.with(context)
                 .asGif()
-                .load(new File(path)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter())
-                .apply(requestOptions)
+                .load(new File(path))
+                .apply(fitThenRound(15).diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(imageView);
     }
 
@@ -51,21 +54,30 @@
 
     public static void load(Context context, String url, ImageView imageView, int roundingRadius) {
         // The radius is in pixels, so 15 px rounds less on denser screens.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius));
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.jx_ic_photo_default).fitCenter())
-                .apply(requestOptions)
+        Glide.with(context)
+                .load(url)
+                .apply(fitThenRound(roundingRadius).placeholder(R.drawable.jx_ic_photo_default))
                 .into(imageView);
     }
+
     public static void loadPath(Context context, String path, ImageView imageView, int roundingRadius) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundingRadius));
         // Builds a File from the path, so a path that does not exist fails in Glide rather than
         // here.
         Glide.with(context)
                 .load(new File(path))
-                .apply(new RequestOptions().fitCenter())
-                .apply(new RequestOptions().placeholder(R.drawable.jx_ic_photo_default).fitCenter())
-                .apply(requestOptions)
+                .apply(fitThenRound(roundingRadius).placeholder(R.drawable.jx_ic_photo_default))
                 .into(imageView);
     }
 
+    /**
+     * Options that fit the image to the view and then round its corners. Glide keeps only the last
+     * transformation set on a request, so both steps have to be passed as a single one.
+     */
+    private static RequestOptions fitThenRound(int roundingRadius) {
+        MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
+                new FitCenter(), new RoundedCorners(roundingRadius));
+        // fitCenter() also sets the downsampling used while decoding, which transform() keeps.
+        return new RequestOptions().fitCenter().transform(transformation);
+    }
+
 }
